The home scan widget's junk-found (yellow) state is handed the amount of junk found, but the widget never shows it. It only repeats the same tap-to-clean message as the blue state. Users cannot see how much space a clean would free before they tap.

Screens that want it need an option to show the found junk size above the tap-to-clean message. The size should be readable and in the user's locale. Turning the option on or off while the yellow state is showing should update the text at once. With the option off, which stays the default, the widget must look exactly as it does now.

The handler moves the widget between four visual states. Each one repaints the theme, the status text, the junk icon and the button. showYellowState(long j) is the junk-found state. It applies the yellow theme, stops the scanning label and sets statusText to the tap_to_clean string. Then it sets the yellow junk icon and button background. Its own comment admits that the long argument is not read. The caller passes a value that is almost certainly the size of the junk found, and the handler throws it away. So the yellow and blue states differ only in colour. That is the gap: the state that exists to say "there is junk" never says how much.

I want an opt-in switch on this class that shows the size as a second piece of information in the status text. The switch must default to off. A caller that never touches it must keep today's output byte for byte: tap_to_clean alone, nothing prepended.

Where should the size go? The binding has a status text, a scanning label, an icon, a circle, a background, a wave view and a button. The scanning label is tied to its animation, which the other states stop. The button's text is not set anywhere in this handler, so I should not start overwriting it. The status text is already the per-state message, and every state except scanning rewrites it. That makes it the natural carrier. I put the formatted size on its own line above the tap_to_clean text. That keeps the existing string resource intact and needs no new resource.

For formatting, android.text.format.Formatter.formatShortFileSize(Context, long) already exists on the platform. It produces a compact, locale-aware value like "1.5 MB", and it depends only on the context the handler already holds. Hand-rolling unit arithmetic would duplicate that and get locale details wrong. The one new import is that Formatter class.

The switch should take effect immediately, not only on the next state change. Otherwise a screen that enables it after the first yellow state would show stale text until the state happens to change again. For that the handler needs to remember two things: the last size passed to showYellowState, and whether the yellow state is the one currently on screen. The other three show methods each clear that flag. I clear it at the start of showBlueState, showScanningState and showNoJunkState. showYellowState sets it and stores the size.

When the switch changes while the yellow state is showing, I rewrite only statusText. Theme, icon, button and visibility were already set correctly by showYellowState, and none of them depend on the switch. When the switch is set to its current value, nothing happens, to avoid pointless setText calls.

Building the text lives in one private helper that both showYellowState and the setter use, so the two paths cannot drift apart. The helper always fetches tap_to_clean first. If the switch is off, or the size is not positive, it returns that string unchanged. Otherwise it returns the formatted size, a newline, and the tap text.

Treating zero and negative values as "no size" is deliberate. The handler cannot know whether a caller passes 0 as a placeholder or -1 for "unknown". Showing "0 B" above "tap to clean" in a junk-found state would contradict itself. Falling back to the plain message is the safe reading.

One alternative is to change the default behaviour and always show the size. That would silently change every existing screen, including any that pass a meaningless long today. A separate overload of showYellowState does not fit either. The method comes from the ScanView interface, and the default setState dispatch in that interface probably calls it with the value it has. The option belongs on the handler itself, as a setter plus a matching getter, alongside setClickAction and getClickAction.

Worked examples. Today, showYellowState(1500000) sets statusText to the tap_to_clean string, and the number has no visible effect. With the new lines and the switch left off, the result is identical. With the switch on, the status text becomes the short size on the first line and the tap_to_clean text below it. The first line reads something like "1.5 MB"; the exact units follow the platform formatter. With the switch on, showYellowState(0) still shows only the tap_to_clean text.

A sequence worth thinking through: showYellowState(1500000) with the switch off, then setShowJunkSize(true). The setter sees the yellow state is showing and immediately rewrites statusText to include the size. Another: showYellowState(1500000), then showBlueState(), then setShowJunkSize(true). The flag is now false, so the blue "tap to clean" text stays untouched, as it should. The stored size is kept, but it only matters when showYellowState runs again, and that call replaces it anyway.

The existing comment on showYellowState says the long argument is not read. That becomes false, so I rewrite it. It now says the method mirrors showBlueState and that the argument is remembered and may be shown according to the switch. The comments in showNoJunkState and showBlueState stay accurate; each of those methods gains only one assignment at its start.

Threading is not a new concern. All of these methods already touch views directly, so they are already main-thread only, and the new fields follow the same rule.

Tests should pin down four things. The default-off output equals the tap_to_clean text for any size. With the switch on and a positive size, the text is the formatter output, a newline and the tap text. Non-positive sizes fall back to the tap text. Toggling the switch while yellow updates the text at once, but toggling it while in the blue, scanning or no-junk state leaves their text alone.

@@ -10,6 +10,7 @@
 package phone.cleaner.cache.views;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
      * event.
      */
     private Function0<Unit> clickAction;
+    /**
+     * When true, the yellow state shows the found junk size above the tap-to-clean message. Off by
+     * default, so the yellow state shows only the tap-to-clean message.
+     */
+    private boolean showJunkSize;
+    /**
+     * The size last passed to showYellowState, kept so the status text can be rebuilt when
+     * showJunkSize changes while the yellow state is showing.
+     */
+    private long lastJunkSize;
+    /**
+     * True only while the yellow state is the one on screen; every other show method clears it.
+     */
+    private boolean yellowStateShown;
 
     public ScanViewHandlerV2(Context context, HomeScanBinding homeScanBinding) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +96,7 @@
 
     @Override
     public void showBlueState() {
+        this.yellowStateShown = false;
         applyBlueTheme();
         // The scanning label may still be animating from the scanning state, so it is stopped
         // before the status text is shown again.
@@ -113,6 +129,7 @@
 
     @Override
     public void showScanningState() {
+        this.yellowStateShown = false;
         applyYellowTheme();
         showScanning();
         this.binding.junkStateIcon.setImageDrawable(DimenUtils.getThemeDrawable(this.context, ResIds.cleaner_home_junk_state_yellow));
@@ -123,6 +140,7 @@
     public void showNoJunkState() {
         // Unlike the other blue state, this one shows the no-junk icon and message, and it stops
         // the label only after setting them.
+        this.yellowStateShown = false;
         applyBlueTheme();
         this.binding.junkStateIcon.setImageDrawable(DimenUtils.getThemeDrawable(this.context, ResIds.cleaner_home_junk_state_no_junk));
         this.binding.cleanButton.setBackground(DimenUtils.getThemeDrawable(this.context, ResIds.cleaner_rectangle_clean_button_bg_blue));
@@ -147,11 +165,14 @@
 
     @Override
     public void showYellowState(long j) {
-        // Mirrors showBlueState with the yellow theme, icon and button background; the long
-        // argument is not read here.
+        // Mirrors showBlueState with the yellow theme, icon and button background. The long
+        // argument is the found junk size; it is remembered and shown above the tap-to-clean
+        // message only when showJunkSize is on.
+        this.lastJunkSize = j;
+        this.yellowStateShown = true;
         applyYellowTheme();
         this.binding.scanningText.stopTextAnimation();
-        this.binding.statusText.setText(this.context.getString(StringResources.tap_to_clean));
+        this.binding.statusText.setText(buildYellowStatusText(j));
         this.binding.statusText.setVisibility(0);
         this.binding.junkStateIcon.setImageDrawable(DimenUtils.getThemeDrawable(this.context, ResIds.cleaner_home_junk_state_yellow));
         this.binding.cleanButton.setBackground(DimenUtils.getThemeDrawable(this.context, ResIds.cleaner_rectangle_clean_button_bg_yellow));
@@ -206,6 +227,39 @@
 
     public Function0<Unit> getClickAction() {
         return this.clickAction;
+    }
+
+    /**
+     * Turns the junk size line of the yellow state on or off. If the yellow state is showing, its
+     * status text is rebuilt at once; the other states are left as they are.
+     */
+    public void setShowJunkSize(boolean show) {
+        if (this.showJunkSize == show) {
+            return;
+        }
+        this.showJunkSize = show;
+        if (this.yellowStateShown) {
+            // Only the text depends on the option; theme, icon and button stay as
+            // showYellowState set them.
+            this.binding.statusText.setText(buildYellowStatusText(this.lastJunkSize));
+        }
+    }
+
+    public boolean isShowJunkSize() {
+        return this.showJunkSize;
+    }
+
+    /**
+     * Returns the tap-to-clean message, preceded by the formatted size on its own line when the
+     * option is on and the size is positive. A zero or negative size is treated as unknown and
+     * gives the plain message.
+     */
+    private final String buildYellowStatusText(long junkSize) {
+        String tapText = this.context.getString(StringResources.tap_to_clean);
+        if (!this.showJunkSize || junkSize <= 0L) {
+            return tapText;
+        }
+        return Formatter.formatShortFileSize(this.context, junkSize) + "\n" + tapText;
     }
 
     /**
